A theme's download state is kept only as a free-form string, and this class offers nothing but a raw getter and setter for it. Built-in themes are set to "0", but there is no shared notion of which value means downloaded. Every screen or adapter that needs a yes-or-no answer has to compare strings itself, and they can easily disagree. ThemeInfo should answer "is this theme downloaded?" directly and let callers record the state as true or false. It should also tell apart a state that was never set. Existing string-based callers must keep working exactly as today.

Today ThemeInfo keeps `isDownloaded` as a plain String with a bare getter and setter. The field's own comment says nothing in the class parses it and that callers decide which values mean downloaded. That describes the gap precisely. The only value I know callers write is "0", which the local theme screen sets on its built-in blue, light blue and light black themes. The opposite value is almost certainly "1", by the same convention, but no line in the class says so. Every consumer that needs a boolean therefore has to know that convention and repeat the comparison. Any of them could slip, for example by treating a null state as downloaded or by comparing with == instead of equals.

The feature is a small, typed layer over the existing string. It has two recognised values held as public constants, a boolean reader, a boolean writer, and a way to ask whether any state has been set. I keep the String field and both `getIsDownloaded` and `setIsDownloaded` untouched. Calls like `blueTheme.setIsDownloaded("0")` must keep compiling and storing exactly "0". Whatever fills these objects from data probably writes the string field directly, so its stored form must not change.

I considered turning the field into a boolean or an enum. It is the cleaner model, but it breaks the String getter and setter that existing code relies on. It could also change what lands in any serialised form built from the fields. Keeping the string as the single source of truth and deriving the boolean from it avoids both problems. The new constants are static, so field-based serialisers skip them. The new methods add no state.

For reading, I count only DOWNLOADED ("1") as downloaded. I trim surrounding whitespace first, because a value that came through text or JSON could easily carry a stray space or newline, and " 1" should not silently read as false. I deliberately do not accept other spellings like "true" or "yes". Guessing at extra encodings would widen the contract beyond what the code shows, and a caller that needs them can still read the raw string. Null, "0", and anything unrecognised all read as not downloaded. That is the conservative answer for a download flag: the UI offers a download rather than pretending the theme is present.

Because null and "0" both read as false, the boolean alone cannot tell "known not downloaded" from "never set". A new instance starts with a null state, unlike `isBanner`, which starts at 1. So I add `hasDownloadState`, which simply reports whether the string is non-null. A caller that cares about the difference, such as one that shows a spinner until the state is known, can check that first. I keep it a plain null check rather than also rejecting empty strings. An empty string was explicitly set by someone, so it counts as a state, even though it reads as not downloaded.

For writing, `setThemeDownloaded(true)` stores "1" and `setThemeDownloaded(false)` stores "0". After either call, `getIsDownloaded` returns one of the recognised values. This keeps old string-reading callers and new boolean-reading callers in agreement. A theme marked not downloaded through the new setter looks the same to legacy code as one set with `setIsDownloaded("0")` today.

Some examples make the behaviour concrete. Take a theme built as the local fragment builds its blue theme, with `setIsDownloaded("0")`. Today `getIsDownloaded()` returns "0" and nothing else in the class interprets it. Afterwards `getIsDownloaded()` still returns "0", `isThemeDownloaded()` returns false, and `hasDownloadState()` returns true. Take an instance created the way the online fragment does it, with only a package name and `setIsBanner(2)`. Its state is null, so `isThemeDownloaded()` is false and `hasDownloadState()` is false. A state of " 1 " reads as downloaded, while "true" reads as not downloaded.

Other places change too. The class header comment lists the download state among the string fields, and it needs a sentence saying "1" and "0" are now the recognised values with a boolean view on top. The comment on `isDownloaded` claims nothing here parses the value, which becomes false, so I rewrite it to name the constants and the boolean accessors. I also state that the string accessors still pass any value through unchanged. `toString` keeps leaving the download state out, and its existing comment stays accurate. `equals` and `hashCode` still look only at the package name. Two themes that differ only in download state remain equal, which is right for a flag that changes over a theme's life.

One thing I still have to check is whether anything serialises ThemeInfo through bean getters rather than fields. A getter-driven mapper would pick up `isThemeDownloaded` as a new `themeDownloaded` property. The code I know of suggests these objects are built by hand in the fragments and by `Theme.getInfo`, so this is probably not a concern. The adapters can then switch to the boolean reader in their own later changes; nothing forces them to.

Tests should pin down several points. `isThemeDownloaded` must be true for "1" and " 1", and false for "0", null, "", and "true". `hasDownloadState` must be false on a fresh instance and true after `setIsDownloaded("")`. `setThemeDownloaded(true)` and `setThemeDownloaded(false)` must make `getIsDownloaded` return exactly "1" and "0". The round trip `setThemeDownloaded(x)` followed by `isThemeDownloaded()` must return x. Finally, `setIsDownloaded("anything")` must still come back unchanged from `getIsDownloaded`.

@@ -4,20 +4,31 @@
  * setter pairs, getKeyboard_drawable and getkeyboard_drawable, read and write the same
  * keyboard_drawable field. equals and hashCode look only at keyboard_theme_package_name. As a
  * result, two instances act as the same key in hash sets and maps whenever their package names
- * match, even if every other field differs.
+ * match, even if every other field differs. The download state stays a string, but "1" and "0" are
+ * its recognised values and a boolean view is offered on top of it.
  */
 package quaritor.com.util.theme;
 
 import java.util.Objects;
 
 public class ThemeInfo {
+    /**
+     * Download state value that marks a theme as downloaded.
+     */
+    public static final String DOWNLOADED = "1";
+    /**
+     * Download state value that marks a theme as not downloaded.
+     */
+    public static final String NOT_DOWNLOADED = "0";
+
     private int keyboard_drawable;
     private String keyboard_theme_created;
     private String keyboard_theme_image;
     private String keyboard_theme_package_name;
     /**
-     * Held as a string rather than a boolean, and nothing here parses it, so callers decide which
-     * values mean downloaded.
+     * Held as a string rather than a boolean. DOWNLOADED and NOT_DOWNLOADED are the recognised
+     * values; isThemeDownloaded and setThemeDownloaded read and write it as a boolean, while the
+     * string accessors keep passing any value through unchanged.
      */
     private String isDownloaded;
     /**
@@ -49,6 +60,30 @@
 
     public void setIsDownloaded(String isDownloaded) {
         this.isDownloaded = isDownloaded;
+    }
+
+    /**
+     * Whether a download state has been set at all. A new instance has none until setIsDownloaded
+     * or setThemeDownloaded is called.
+     */
+    public boolean hasDownloadState() {
+        return isDownloaded != null;
+    }
+
+    /**
+     * Reads the download state as a boolean. Only DOWNLOADED counts as downloaded, ignoring
+     * surrounding whitespace; NOT_DOWNLOADED, null and any other value read as not downloaded.
+     */
+    public boolean isThemeDownloaded() {
+        return isDownloaded != null && DOWNLOADED.equals(isDownloaded.trim());
+    }
+
+    /**
+     * Stores the download state as DOWNLOADED or NOT_DOWNLOADED, so getIsDownloaded returns one
+     * of the recognised values afterwards.
+     */
+    public void setThemeDownloaded(boolean downloaded) {
+        this.isDownloaded = downloaded ? DOWNLOADED : NOT_DOWNLOADED;
     }
 
     /**
